The config bean carries a light and a dark flag list, but callers can only read or replace them whole. When a list is null, its getter hands back a throwaway empty list, so adding a flag to it silently does nothing. If a caller passed in a list that cannot grow, adding through the getter fails outright. Callers that need to check for one flag, or to pick the right list for the current theme, each write their own null handling. I want flag lookups and changes to be reliable whether or not a list was ever set, without changing what the existing getters and setters return.

The bean keeps two public list fields, lightFlagList and darkFLagList. Each has a getter that returns the field, or a freshly created ArrayList when the field is null, and a setter that stores whatever it is given. The comments already admit the weak spot. While a field is null, every getter call creates a new list, and anything added to that list is lost unless the caller passes it back through the setter. That is the only way to change the stored flags today. It means the caller has to fetch the list, mutate it, and call the setter again, and it has to remember which of the two oddly cased names it is dealing with.

There is a second, quieter problem. The setter stores the list exactly as passed. If a caller ever hands in a list that does not support changes, such as a fixed-size or unmodifiable one, then getDarkFLagList() returns that same list and a later add throws UnsupportedOperationException. The usual deserialiser probably fills these fields with plain ArrayLists, so this does not happen on the main path. It can still happen for any code that builds a ConfigResponse by hand. A mutation path on the bean itself should not depend on what kind of list happens to sit in the field.

Reading is awkward too. To ask whether a flag is present, a caller writes getLightFlagList().contains(flag). That works because the getter never returns null, but it allocates a list every time the field is unset. The caller also still has to choose between the light and dark list itself. The two lists are clearly meant to be picked by theme, so a theme-aware lookup belongs on the bean next to the data it reads.

I considered fixing the getters themselves so they assign the new empty list to the field before returning it. That would make the returned list stable and writable through the getter. But it changes what existing getters do. Every read of an unset list would start writing the field. An object that was only read and then serialised would then carry empty lists where it used to carry none, and I do not want a plain read to change saved data. It also does nothing about a fixed-size list in the field. So the getters stay exactly as they are, and their comments stay true.

Instead I add small named operations per list: hasLightFlag, addLightFlag, removeLightFlag, and the same three for the dark list. On top of those go getFlagList(boolean darkMode) and hasFlag(boolean darkMode, String flag), which dispatch to the right list. getFlagList simply delegates to the existing getters, so its null handling matches them exactly. A caller that wants the theme's list gets the same object or fresh empty list it would get from the getter directly.

The add and remove operations are copy-on-write. A private static helper, withFlag, takes the current field value and the flag. It returns null when nothing would change, and otherwise returns a new ArrayList that copies the old contents with the flag appended. withoutFlag works the same way. It returns null when the flag is absent, and otherwise returns a new ArrayList that holds every element except occurrences of the flag. The public method assigns the result to the field only when it is non-null, and reports whether anything changed. Because the old list is never touched, a fixed-size list in the field is harmless. A list a caller passed to the setter and still holds elsewhere does not change behind that caller's back.

Copying on every change costs a little, but these lists are configuration flags set once per config load. They are almost certainly short, and safety matters more here than avoiding an allocation. Mutating in place would also bring back the fixed-size-list failure I want to remove.

A shared containsFlag helper defines what "present" means. The list must be non-null, the flag must be non-null and non-empty, and the list must contain it by equals. I chose to treat a null or empty flag as never present and never addable. An empty string as a flag is almost certainly a mistake, and letting it in would make hasFlag answer true for a meaningless query. I do not trim whitespace or compare case-insensitively. The getters return the stored strings verbatim, so matching must be exact to stay consistent with what callers already see.

Duplicates need a decision. addDarkFlag refuses to add a flag that is already present and returns false, so the helpers never create duplicates. A list that arrived with duplicates from the server or a setter may still contain them, so removal drops every occurrence. After removeDarkFlag("x") returns true, hasDarkFlag("x") is always false. Removal has to leave that guarantee behind. Null elements already in a list survive removal, because the filter compares with flag.equals(item) and a non-null flag never equals null.

Here is the first example. lightFlagList is null. Today, getLightFlagList().add("x") adds "x" to a temporary list, the field stays null, and getLightFlagList() still returns an empty list. With the change, addLightFlag("x") returns true and the field becomes a new ArrayList holding "x". hasLightFlag("x") is then true, and getLightFlagList() returns that stored list. Calling addLightFlag("x") again returns false and leaves the list alone.

Here is the second. Suppose someone calls setDarkFLagList with a fixed-size list holding "a". Today, getDarkFLagList().add("b") throws UnsupportedOperationException. With the change, addDarkFlag("b") returns true and replaces the field with a new ArrayList of "a" then "b". The original fixed-size list is unchanged. removeDarkFlag("c") returns false and keeps the field as it is. removeDarkFlag("a") leaves a list holding only "b".

An edge case follows from copy-on-write. Removing the last flag leaves an empty list in the field, not null. Through the getters the result looks the same either way, since both give an empty list. Only a direct read of the public field can tell the difference. That is acceptable, and the header already warns that direct field reads skip the getters' defaulting. Nothing else in the class has to change. The setters keep storing what they receive, including null, and I document that the helpers later replace the stored list with a copy rather than modifying it. The existing callers keep working untouched: the config loader and the view model receive the parsed bean, the view model reads the SPEECH_FILE constant, and none of that changes. The field comment about lost items stays true of the getters, but I extend it to point at the helpers, and the file's header gains a sentence saying the flag lists have lookup and change helpers.

Tests should pin down several things. Adding to a null list creates it and makes the flag visible through both the has-method and the getter. Adding an existing, null or empty flag returns false without changing the field reference. Adding to or removing from a fixed-size list works and leaves that original list unchanged. Removal drops all duplicates and keeps unrelated and null elements. getFlagList(true) and getFlagList(false) return the same objects as getDarkFLagList() and getLightFlagList() when the fields are set. hasFlag(true, "x") consults only the dark list, and hasFlag(false, "x") only the light list.

@@ -2,7 +2,8 @@
  * Bundles configuration values as public fields with getters and setters, plus two String
  * constants. Most String getters and both list getters replace null with an empty value.
  * getIsoCode and getWindowsInfo return the field as is, so their callers must handle null. Reading
- * a field directly skips the null defaulting that the getters apply.
+ * a field directly skips the null defaulting that the getters apply. The light and dark flag lists
+ * also have helpers to look up, add and remove a single flag, per list or by theme.
  */
 package com.fenlarix.english.common.ui.bean;
 
@@ -41,7 +42,9 @@
     public String animationUrl;
     /**
      * Both flag lists may be null. Their getters then return a new empty ArrayList, so items added
-     * to that returned list are lost unless it is passed back through the setter.
+     * to that returned list are lost unless it is passed back through the setter. The add and
+     * remove helpers store a new list in the field instead, creating it when the field is null and
+     * never modifying the list that was stored before.
      */
     public List<String> lightFlagList;
     public List<String> darkFLagList;
@@ -68,12 +71,46 @@
 
     /**
      * Each call while the field is null creates another list, so two calls give two distinct
-     * objects.
+     * objects. Use addDarkFlag and removeDarkFlag to change the stored flags.
      */
     public List<String> getDarkFLagList() {
         return darkFLagList == null ? new ArrayList<>() : darkFLagList;
     }
 
+    /**
+     * Returns true when the dark flag list holds the given flag. A null or empty flag is never
+     * present.
+     */
+    public boolean hasDarkFlag(String flag) {
+        return containsFlag(darkFLagList, flag);
+    }
+
+    /**
+     * Stores the flag in the dark flag list, creating the list when it is null. Returns false and
+     * leaves the list unchanged when the flag is null, empty or already present.
+     */
+    public boolean addDarkFlag(String flag) {
+        List<String> updated = withFlag(darkFLagList, flag);
+        if (updated == null) {
+            return false;
+        }
+        darkFLagList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the flag from the dark flag list. Returns false when the flag was
+     * not present.
+     */
+    public boolean removeDarkFlag(String flag) {
+        List<String> updated = withoutFlag(darkFLagList, flag);
+        if (updated == null) {
+            return false;
+        }
+        darkFLagList = updated;
+        return true;
+    }
+
     public String getDeleteAccountExplain() {
         return deleteAccountExplain == null ? "" : deleteAccountExplain;
     }
@@ -93,6 +130,55 @@
         return lightFlagList == null ? new ArrayList<>() : lightFlagList;
     }
 
+    /**
+     * Returns true when the light flag list holds the given flag. A null or empty flag is never
+     * present.
+     */
+    public boolean hasLightFlag(String flag) {
+        return containsFlag(lightFlagList, flag);
+    }
+
+    /**
+     * Stores the flag in the light flag list, creating the list when it is null. Returns false and
+     * leaves the list unchanged when the flag is null, empty or already present.
+     */
+    public boolean addLightFlag(String flag) {
+        List<String> updated = withFlag(lightFlagList, flag);
+        if (updated == null) {
+            return false;
+        }
+        lightFlagList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the flag from the light flag list. Returns false when the flag
+     * was not present.
+     */
+    public boolean removeLightFlag(String flag) {
+        List<String> updated = withoutFlag(lightFlagList, flag);
+        if (updated == null) {
+            return false;
+        }
+        lightFlagList = updated;
+        return true;
+    }
+
+    /**
+     * Returns the flag list for the given theme, with the same null handling as getDarkFLagList and
+     * getLightFlagList.
+     */
+    public List<String> getFlagList(boolean darkMode) {
+        return darkMode ? getDarkFLagList() : getLightFlagList();
+    }
+
+    /**
+     * Returns true when the flag list for the given theme holds the flag.
+     */
+    public boolean hasFlag(boolean darkMode, String flag) {
+        return darkMode ? hasDarkFlag(flag) : hasLightFlag(flag);
+    }
+
     public int getPayValue() {
         return payValue;
     }
@@ -133,6 +219,10 @@
         this.controlGoBuy = controlGoBuy;
     }
 
+    /**
+     * Stores the list as given, including null. The add and remove helpers later replace it with a
+     * copy rather than changing it.
+     */
     public void setDarkFLagList(List<String> darkFLagList) {
         this.darkFLagList = darkFLagList;
     }
@@ -149,6 +239,10 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Stores the list as given, including null. The add and remove helpers later replace it with a
+     * copy rather than changing it.
+     */
     public void setLightFlagList(List<String> lightFlagList) {
         this.lightFlagList = lightFlagList;
     }
@@ -172,4 +266,38 @@
     public void setXfValue(String xfValue) {
         this.xfValue = xfValue;
     }
+
+    private static boolean containsFlag(List<String> flags, String flag) {
+        return flags != null && flag != null && !flag.isEmpty() && flags.contains(flag);
+    }
+
+    /**
+     * Returns a copy of flags with the flag appended, or null when nothing would change. The given
+     * list is never modified, so lists that do not allow changes are safe here.
+     */
+    private static List<String> withFlag(List<String> flags, String flag) {
+        if (flag == null || flag.isEmpty() || containsFlag(flags, flag)) {
+            return null;
+        }
+        List<String> updated = flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+        updated.add(flag);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of flags without any occurrence of the flag, or null when the flag is absent.
+     * The given list is never modified.
+     */
+    private static List<String> withoutFlag(List<String> flags, String flag) {
+        if (!containsFlag(flags, flag)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(flags.size());
+        for (String item : flags) {
+            if (!flag.equals(item)) {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
 }
